The navigation tests repeat the same shapes over and over. Titles are written out as string literals that must match how the fixture names songs, and a list is built and then moved to another start index by hand. The skip test also checks only the titles that previous() and next() return, never where the playing index lands, except after the first peek. I want the tests shorter and driven by song position rather than by copied strings. Every move should also check the index it leaves behind, so the navigation cases pin down the state as well as the return value.

The fixture list(size, mode) builds songs named "s" plus their position, sets the mode and always starts at index 0. The tests then check titles by hand-written literals: "s2", "s0" and "s1" in the skip test. Each literal quietly depends on the naming rule inside list(). If that rule ever changes, every literal has to change with it. A reader also has to translate "s2" back to "index 2" to follow the reasoning in the comments, which speak in indexes.

The second repeated shape is starting somewhere other than 0. In the finished-song test, loopMode is built with list(2, PlayMode.LOOP) and immediately moved with setPlayingIndex(1). The fixture already calls setPlayingIndex itself, so letting it take the start index removes that extra step. The two-argument list(size, mode) stays, so the empty list and the other callers read as before. It simply delegates with a start of 0.

I keep listMode in that test as it is. It deliberately asserts hasNext(true) at index 0 and only then moves to index 1, so the move is part of what it checks. Building it at index 1 would lose the first assertion.

For titles, I pull the naming rule into one small helper, title(index), which both the fixture and the assertions use. On top of it sit two assertion helpers. assertSongAt(index, song) checks that a song is the one built at that position. assertMovedTo(index, song, playList) does the same and also checks that getPlayingIndex() now equals index. Java evaluates the arguments first, so in a call like assertMovedTo(2, playList.previous(), playList) the move has already happened when the index is read. That is exactly the order the check needs.

This sharpens the skip test rather than just shortening it. Today, after previous() from index 0 of 3, the test only sees that the returned title is "s2". A PlayList that returned the right song but left the playing index at 0 would pass, and the next() calls would then be checked against the wrong starting point. With the new helper, previous() must land on index 2, the following next() on index 0, and the one after on index 1. The file header already says previous() and next() move the playing index, so this holds the class to what the header claims. The peek after previous() also gains the same check the first peek has: getNextSong() returns the song at index 0 while the playing index stays at 2.

Walking one mode through, list(3, PlayMode.LIST) starts at 0. getPreviousSong() gives "s2" and the index stays 0. previous() gives "s2" and the index becomes 2. getNextSong() gives "s0" with the index still 2. next() gives "s0" at index 0, and next() again gives "s1" at index 1. The old assertions checked the five titles and the first unchanged index. The new ones check the same five titles plus four more index values. The loop over LIST, LOOP and SINGLE is unchanged, so all three modes get the stronger checks.

In the finished-song test, list(2, PlayMode.LOOP, 1) replaces the build-then-move pair. The existing hasNext(true) check stays, and I add hasNext(false) for the same list. A manual skip from the last song wraps in every mode according to the class comment, so it must be true in LOOP mode too. That mirrors the LIST-mode pair just above it and makes the contrast between the two modes explicit.

The shuffle loop currently compares only the index before and after next(). I keep that check and keep the returned song, asserting that it is the song at the new playing index. A shuffle that moved the index but returned a different song, or that returned a song without moving, would now fail. The 50 rounds and the three-song list stay as they are. assertSongAt also fails if the new index falls outside the built songs, because no title would match.

The header comment says the lists start at index 0, which stops being the whole truth once the fixture takes a start index. I reword it to say they start at index 0 unless another index is given. The rest of that paragraph stays, apart from an added clause saying each move is checked by the song it returns and the index it leaves. No test is dropped and no assertion is loosened. Every existing comparison survives, either directly or through a helper that performs the same assertEquals on the title. Song lives in the same package, so the helpers need no new import.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayList navigation on lists built by list(), which makes size songs titled s0, s1, and
- * so on, sets the mode and starts at index 0. getPreviousSong and getNextSong only peek, while
- * previous() and next() move the playing index. hasNext(true) is the finished-song case the test
+ * so on, sets the mode and starts at index 0 unless another start index is given.
+ * getPreviousSong and getNextSong only peek, while previous() and next() move the playing index,
+ * and each move is checked by the song it returns and the index it leaves. hasNext(true) is the
+ * finished-song case the test
  * names, and hasNext(false) is the manual skip.
  */
 package com.sysazo.music.model;
@@ -26,31 +28,51 @@
 public class PlayListTest {
 
     private static PlayList list(int size, PlayMode mode) {
+        return list(size, mode, 0);
+    }
+
+    private static PlayList list(int size, PlayMode mode, int playingIndex) {
         List<Song> songs = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Song song = new Song();
-            song.setTitle("s" + i);
+            song.setTitle(title(i));
             songs.add(song);
         }
         PlayList playList = new PlayList();
         playList.setSongs(songs);
         playList.setPlayMode(mode);
-        playList.setPlayingIndex(0);
+        playList.setPlayingIndex(playingIndex);
         return playList;
+    }
+
+    private static String title(int index) {
+        return "s" + index;
+    }
+
+    /** Checks that song is the one list() made at index. */
+    private static void assertSongAt(int index, Song song) {
+        assertEquals(title(index), song.getTitle());
+    }
+
+    /** Checks that a move returned the song at index and left the playing index there. */
+    private static void assertMovedTo(int index, Song song, PlayList playList) {
+        assertSongAt(index, song);
+        assertEquals(index, playList.getPlayingIndex());
     }
 
     @Test
     public void skippingWrapsRoundAtBothEnds() {
         for (PlayMode mode : new PlayMode[]{PlayMode.LIST, PlayMode.LOOP, PlayMode.SINGLE}) {
             PlayList playList = list(3, mode);
-            // From index 0 of 3, both the peek and previous() wrap to index 2 ("s2"). From there
-            // next() wraps to "s0" and then gives "s1". This holds in each of the three modes.
-            assertEquals("s2", playList.getPreviousSong().getTitle());
+            // From index 0 of 3, both the peek and previous() wrap to index 2. From there next()
+            // wraps to index 0 and then gives index 1. This holds in each of the three modes.
+            assertSongAt(2, playList.getPreviousSong());
             assertEquals(0, playList.getPlayingIndex());        // peeking does not move
-            assertEquals("s2", playList.previous().getTitle());
-            assertEquals("s0", playList.getNextSong().getTitle());
-            assertEquals("s0", playList.next().getTitle());
-            assertEquals("s1", playList.next().getTitle());
+            assertMovedTo(2, playList.previous(), playList);
+            assertSongAt(0, playList.getNextSong());
+            assertEquals(2, playList.getPlayingIndex());        // peeking does not move
+            assertMovedTo(0, playList.next(), playList);
+            assertMovedTo(1, playList.next(), playList);
         }
     }
 
@@ -64,9 +86,10 @@
         assertFalse(listMode.hasNext(true));
         assertTrue(listMode.hasNext(false));
 
-        PlayList loopMode = list(2, PlayMode.LOOP);
-        loopMode.setPlayingIndex(1);
+        // LOOP mode goes on from the last song both after it finishes and on a manual skip.
+        PlayList loopMode = list(2, PlayMode.LOOP, 1);
         assertTrue(loopMode.hasNext(true));
+        assertTrue(loopMode.hasNext(false));
 
         // A list with no songs has no next in either case, is not playable, and next() returns
         // null.
@@ -80,11 +103,13 @@
     public void shuffleNeverRepeatsThePlayingSong() {
         PlayList playList = list(3, PlayMode.SHUFFLE);
         // 50 rounds over three songs, and each next() must land on an index other than the one
-        // before it.
+        // before it and return the song at that index.
         for (int i = 0; i < 50; i++) {
             int before = playList.getPlayingIndex();
-            playList.next();
-            assertNotEquals(before, playList.getPlayingIndex());
+            Song song = playList.next();
+            int after = playList.getPlayingIndex();
+            assertNotEquals(before, after);
+            assertSongAt(after, song);
         }
     }
 }
